The highlighted row in the child-organization grid always has a blue title, and every other row uses the main text colour. Both colours are fixed inside the adapter. Screens that reuse this grid on a different background cannot change them. Callers should be able to choose both title colours, with today's colours kept as the default. A change of colours should show on rows already on screen.

Today `bindOrganization` picks the title colour from the item's `sel` flag. If it is set, it calls `helper.setTextColor` with `R.color.btn_blue`. Otherwise it uses `R.color.main_text_color`. Both resource ids are written directly into the two branches, so the only way to change the look is to edit the adapter. The adapter already lets callers set `imageBaseUrl` from outside. The fragment that builds it sets that prefix and picks the first item with `selectItem(0)`. A caller-chosen colour pair fits the same style of setup.

I want two int fields holding colour resource ids, initialised to `R.color.btn_blue` and `R.color.main_text_color`. The two branches will read from these fields instead of the literals. A public setter will take both ids together. I prefer resource ids over resolved colour ints because the bind code already resolves through `context.getResources().getColor(...)`. Keeping the ids also keeps the adapter free of a `Context` at setup time, and the fragment does not need one just to configure it. A single setter for the pair, rather than two separate ones, makes a caller think about both states at once. That matters because the explicit else-branch is what stops a reused holder from keeping another item's highlight.

The setter calls `notifyDataSetChanged()`, for the same reason `selectItem` does: every visible row may show a different colour afterwards, and the adapter does not track which rows are bound. If it is called before any data is set, the refresh does nothing harmful. If it is called during setup, before `selectItem(0)`, the later refresh would redraw anyway. I keep the if/else structure and the comment above it unchanged, because both colours are still set on every bind. The file header's statement that the title colour comes from the `sel` flag also stays true. No caller has to change. The constructor and `selectItem` are untouched, and without a call to the new setter the fields hold exactly the two ids used today.

A test should pin down three things. Without configuration, the selected row gets `btn_blue` and the others get `main_text_color`. After the setter is called, rows get the new pair. A row that moves from selected to unselected through `selectItem` switches to the configured normal colour rather than the default.

For example, with three items and `selectItem(0)` and no other setup, item 0 is bound with `getColor(R.color.btn_blue)` and items 1 and 2 with `getColor(R.color.main_text_color)`. That is identical before and after. If the fragment then calls the setter with two other colour resources and later `selectItem(2)`, the present code has no way to express that. With the new lines, item 2's title takes the first of those resources, and items 0 and 1 take the second.

@@ -21,8 +21,27 @@
 
     private String imageBaseUrl;
 
+    // Colour resource for the title of the selected item.
+    private int selectedTitleColorRes = R.color.btn_blue;
+
+    // Colour resource for the titles of all other items.
+    private int normalTitleColorRes = R.color.main_text_color;
+
     public HomeChildTitleFragmentAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the colour resources used for the title of the selected item and of the other items.
+     * The defaults are R.color.btn_blue and R.color.main_text_color. Rows already on screen are redrawn.
+     *
+     * @param selectedColorRes colour resource for the selected item's title
+     * @param normalColorRes   colour resource for every other title
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedTitleColorRes = selectedColorRes;
+        this.normalTitleColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +56,9 @@
             // Both colours are set explicitly, because a reused holder would otherwise keep the
             // highlight from another item.
             if (item.isSel()) {
-                helper.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.btn_blue));
+                helper.setTextColor(R.id.tv_title, context.getResources().getColor(selectedTitleColorRes));
             } else {
-                helper.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.main_text_color));
+                helper.setTextColor(R.id.tv_title, context.getResources().getColor(normalTitleColorRes));
             }
 
             helper.setText(R.id.tv_title, item.getPname());
